The daily task view always lists every task, finished or not. A student who has already done most of today's work has to scroll past all the completed items to find what is left, and there is no way to ask the view for only the outstanding tasks. Callers should be able to build the view so that tasks already done are left out. A task type whose tasks are all done should then disappear entirely, and callers should be able to tell how many finished tasks were hidden. Existing constructors must behave exactly as they do today.

Today the view walks `dailyTask.taskTypes` and, for each type, turns every `TaskElement` of that type into a `BVTask` through `BVTaskFactory.create(element, reviewMode)`. Each task is then added with `group.addItem(task)`. Whether the task is done only matters for the hot-id bookkeeping. In the non-hotOnly, non-preview branch, a task that is not done, or whose `getTaskDaysLeft()` is negative, adds its lesson id as hot. Nothing ever filters on `isDone()`. A caller that only wants to show remaining work would have to rebuild the group lists itself, and it cannot tell from the view how many items it threw away.

I want a constructor flag, stored before `loadTasks` runs like the other mode flags. When it is set, a done task is skipped before it reaches the group. The current constructor already follows that pattern: it assigns `previewMode`, `reviewMode` and `hotOnly` and then calls `loadTasks`. So I add a five-argument constructor that also assigns `unfinishedOnly`. The existing four-argument constructor now delegates with `false`, and the three-argument one keeps delegating to the four-argument one. Every current call therefore gets the old behaviour without change.

The awkward part is that the task-building loop exists twice. `addGroup` has the full loop with the hot logic. `addPreviewGroup`, used when `AppConfig.isPreview()` is true, repeats the same creation and `addItem` steps without hot ids. Adding the filter means touching both copies, and it would be easy for them to drift: for example, the hidden count might get updated in one but not the other. So I move the loop into a single private `buildGroup(type, title, collectHot)`. `addGroup` keeps its `AppConfig.isPreview()` check and calls `buildGroup` with `collectHot` true. `addPreviewGroup` calls it with `false`. The hot-id block moves over word for word behind an early `continue` when `collectHot` is false. That matches the old preview path, which never called `addHot`.

I also considered filtering at the `TaskArray` level, before tasks are created. But done-ness is only known through `BVTask.isDone()`, which the file already calls on the created task. It is simpler and consistent to create the task, set `mIsPreviewMode`, and then decide. That also keeps `isDone()` evaluated on exactly the same object it is evaluated on today for hot ids.

A skipped task contributes nothing. It is not added as an item and it does not add a hot id. This matters in one case. Today a done task with a negative days-left value is still hot when `hotOnly` is false and `previewMode` is false. With the new flag set, that lesson would be flagged hot while no visible item stands for it, which would be confusing in a list meant to show only outstanding work. So the `continue` comes before the hot block, and I say so in a comment.

A group where every task is done is dropped. The existing rule is that a type with no tasks produces no group, and an all-done type under the new flag is the same situation from the reader's point of view. I track a local `shown` counter rather than asking `TaskGroup` for its size, because `addItem` is the only `TaskGroup` member the file uses besides `addHot`. The final check is `!unfinishedOnly || shown > 0`, not just `shown > 0`. With the flag off, the old code added the group whenever `taskArray.getTaskCount() > 0`, whatever `getTaskElements()` actually yielded. I do not want the default path to start dropping groups in some corner case where the two disagree.

To let callers say something like "two finished tasks hidden", I keep a `hiddenCount` field, incremented each time a done task is skipped, and expose it with `getHiddenCount()`. I also add `isUnfinishedOnly()` so code holding a view can tell which mode it was built in. The field is a plain `int`, so it starts at zero before the constructor body runs. With the flag off, the increment is never reached and the count stays zero.

Take an example. A daily task has types A and B. A has three tasks, two of them done and the third with one day left. B has two tasks, both done. Under the current lines, or with the new flag false, `getCount()` is 2: group 0 holds the three A tasks and group 1 holds the two B tasks. Outside app preview, with hotOnly false and previewMode false, group 0 gets one hot id, for the unfinished task, plus any done task whose days left is negative. With the flag true, `getCount()` is 1. Group 0 holds only the unfinished A task with its single hot id, there is no group for B, and `getHiddenCount()` returns 4.

A second example is app preview with the flag true, where every task of A is still open. `buildGroup` runs with `collectHot` false, all three tasks are shown, `shown` is 3, the group is added, and no hot ids are gathered. That is the same result as the old `addPreviewGroup`.

The index behaviour of `getGroup` and `getItem` is unchanged: upper-bound check, null past the end. With the flag on, though, group indexes drift further from positions in `taskTypes`, since all-done types vanish as well as empty ones. The header comment already warns that indexes need not match. I extend it to mention the new flag, the hidden count and the fact that hidden tasks carry no hot ids. That way the file-level description stays true.

The custom-task title logic in `loadTasks` is untouched. Titles are chosen before `addGroup` is called, and they do not depend on which tasks survive the filter.

A test should pin down the following. With the flag off, the four-argument and three-argument constructors produce the same groups, items and hot ids as before, in both app preview and normal mode. With the flag on, done tasks are absent and counted in `getHiddenCount()`. A type whose tasks are all done yields no group and shifts later indexes down by one. A done task with negative days left no longer produces a hot id when hidden. Mixing the new flag with `hotOnly` true should show that the remaining tasks still decide hot ids by their own `hasHot()`.

A null `DailyTask` still returns early from `loadTasks`. The view then has no groups and a hidden count of zero whatever the flag says, which is the natural reading of "nothing to show".

@@ -5,6 +5,9 @@
  * Types with no tasks produce no group, so group indexes need not match positions in taskTypes.
  * Outside app preview, each group also collects hot lesson ids according to hotOnly and
  * previewMode.
+ * With unfinishedOnly set, tasks that are already done are left out before grouping and counted
+ * in hiddenCount. A hidden task adds no hot id, and a type whose tasks are all done produces no
+ * group, so indexes can drift further from taskTypes.
  */
 package com.quanevan.tyty.common.model.bookview.task;
 
@@ -30,6 +33,13 @@
     private boolean previewMode;
     private boolean hotOnly;
     private boolean reviewMode;
+    /**
+     * When set, done tasks are left out of every group, and a type whose tasks are all done gets
+     * no group at all.
+     */
+    private boolean unfinishedOnly;
+    /** Number of done tasks left out because unfinishedOnly is set; stays 0 otherwise. */
+    private int hiddenCount;
 
     @Override
     public IBookViewGroup getItem(int index) {
@@ -44,13 +54,19 @@
      */
     private List<TaskGroup> groups = new ArrayList<TaskGroup>();
 
-    public TaskBookView(DailyTask dailyTask, boolean previewMode, boolean reviewMode, boolean hotOnly) {
+    public TaskBookView(DailyTask dailyTask, boolean previewMode, boolean reviewMode, boolean hotOnly,
+                        boolean unfinishedOnly) {
         this.previewMode = previewMode;
         this.reviewMode = reviewMode;
         this.hotOnly = hotOnly;
+        this.unfinishedOnly = unfinishedOnly;
 
         // A null DailyTask leaves the view with no groups and a null dailyTask field.
         loadTasks(dailyTask);
+    }
+
+    public TaskBookView(DailyTask dailyTask, boolean previewMode, boolean reviewMode, boolean hotOnly) {
+        this(dailyTask, previewMode, reviewMode, hotOnly, false);
     }
 
     public TaskBookView(DailyTask dailyTask, boolean previewMode, boolean reviewMode) {
@@ -104,6 +120,17 @@
         return groups;
     }
 
+    public boolean isUnfinishedOnly() {
+        return unfinishedOnly;
+    }
+
+    /**
+     * Returns how many done tasks were left out of the groups because unfinishedOnly is set.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public TaskGroup getGroup(int index) {
         // Only the upper bound is checked; a negative index reaches List.get, which throws
         // IndexOutOfBoundsException.
@@ -151,15 +178,40 @@
             return;
         }
 
+        buildGroup(type, title, true);
+    }
+
+    private void addPreviewGroup(eTaskType type,String title){
+        buildGroup(type, title, false);
+    }
+
+    /**
+     * Builds the group for one task type and appends it to groups. collectHot is false in app
+     * preview, where no hot ids are gathered.
+     */
+    private void buildGroup(eTaskType type, String title, boolean collectHot) {
         TaskArray taskArray = dailyTask.getTasks(type);
         if (taskArray != null && taskArray.getTaskCount() > 0) {
             TaskGroup group = new TaskGroup(type, title);
+            int shown = 0;
             for (TaskElement element : taskArray.getTaskElements()) {
                 // reviewMode is handed to the factory, while previewMode is set on each task after
                 // it is created.
                 BVTask task = BVTaskFactory.create(element, reviewMode);
                 task.mIsPreviewMode = previewMode;
+
+                // In unfinishedOnly mode a done task is counted and skipped, so it neither shows
+                // up nor adds a hot id.
+                if (unfinishedOnly && task.isDone()) {
+                    hiddenCount++;
+                    continue;
+                }
                 group.addItem(task);
+                shown++;
+
+                if (!collectHot) {
+                    continue;
+                }
 
                 // In hotOnly mode, a task's own hasHot flag decides alone, even when previewMode
                 // is set.
@@ -178,20 +230,11 @@
                     }
                 }
             }
-            groups.add(group);
-        }
-    }
-
-    private void addPreviewGroup(eTaskType type,String title){
-        TaskArray taskArray = dailyTask.getTasks(type);
-        if (taskArray != null && taskArray.getTaskCount() > 0) {
-            TaskGroup group = new TaskGroup(type, title);
-            for (TaskElement element : taskArray.getTaskElements()) {
-                BVTask task = BVTaskFactory.create(element, reviewMode);
-                task.mIsPreviewMode = previewMode;
-                group.addItem(task);
+            // Without unfinishedOnly the group is always kept; with it, a group whose tasks were
+            // all done and hidden is dropped.
+            if (!unfinishedOnly || shown > 0) {
+                groups.add(group);
             }
-            groups.add(group);
         }
     }
 
